Opening an app's store page does nothing on phones without the vendor app market: the intent is pinned to that one store, the launch fails and is silently swallowed. When that store is missing, the page should open in whatever market app the device has.

Both goHWAppDetail overloads build a market://details?id= intent and pin it with setPackage("com.huawei.appmarket"). They add FLAG_ACTIVITY_NEW_TASK and call startActivity inside a try that catches Exception and prints the stack trace. If that store is not installed, as on most non-vendor devices, nothing can handle the pinned intent. startActivity throws, the catch logs it, and the user taps a button that does nothing. The market:// scheme is generic, so any installed store could show the page. Only the package pin prevents that.

The fix is to check before launching whether the pinned intent resolves, using resolveActivity on the context's PackageManager. If it resolves to nothing, I clear the package with setPackage(null) so the system can pick any market handler. I considered catching the launch failure and retrying without the package. Checking first is simpler and keeps one launch per call. The two overloads currently repeat the same five-line intent construction, so I move it into one private helper that both call. The helper is private, so neither public signature changes. The single-argument form keeps its comment about NEW_TASK, which now sits in the helper. The empty-name checks stay in each overload, before the helper is called.

Edge cases: if no market app exists at all, the unpinned intent still fails in startActivity. That failure is caught exactly as today, because the helper runs inside each overload's try. A null context still fails inside the try, through getPackageName in the first form and through getPackageManager in the helper for the second. On newer Android versions, resolveActivity may report nothing for a store the app is not allowed to see. In that case the intent is left unpinned, and the system probably still routes it to the vendor store or offers a chooser, which is acceptable.

Examples: goHWAppDetail(ctx, "com.example.reader") on a device with the vendor store installed resolves, stays pinned and opens there, as now. On a device with only another store, it currently throws and logs with no screen shown. With the change, the intent is unpinned and that store opens the details page. A test should pin down both paths and the no-store case.

@@ -134,15 +134,23 @@
             if (TextUtils.isEmpty(pkgName)) {
                 return;
             }
-            Uri uri = Uri.parse("market://details?id=" + pkgName);
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goMarket.setPackage("com.huawei.appmarket");
-            // NEW_TASK lets a non-Activity context, such as the application, start the activity.
-            goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(goMarket);
+            startMarketDetail(context, pkgName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void startMarketDetail(Context context, String pkgName) {
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goMarket.setPackage("com.huawei.appmarket");
+        // NEW_TASK lets a non-Activity context, such as the application, start the activity.
+        goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without the preferred store nothing resolves the pinned intent; let any market app open it.
+        if (goMarket.resolveActivity(context.getPackageManager()) == null) {
+            goMarket.setPackage(null);
+        }
+        context.startActivity(goMarket);
     }
 
     public static boolean isAvilible(Context context, String pname) {
@@ -168,11 +176,7 @@
             if (TextUtils.isEmpty(pkgName)) {
                 return;
             }
-            Uri uri = Uri.parse("market://details?id=" + pkgName);
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goMarket.setPackage("com.huawei.appmarket");
-            goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(goMarket);
+            startMarketDetail(context, pkgName);
         } catch (Exception e) {
             e.printStackTrace();
         }
